Pressing back on the error panel asks the host to show its finish-app confirmation, but the press also goes on to the dialog's own back handling, which cancels the error panel. If the user then declines to quit, the app carries on with no error panel in front of it. Holding the back key also asks the host again for every repeated key-down. The error panel should stay in place until the app actually finishes, one back press should ask exactly once, and all three close controls should make the same request.

The dialog has three ways to ask the host BaseActivity to show its finish-app dialog: the back key, a tap on the header container, and a tap anywhere on the error view. Each is its own anonymous listener with its own copy of the cast and call. The two click paths are simple. A click is consumed by the view that handles it, and nothing else happens to the dialog. The back key path is the one that misbehaves.

The key listener checks for KEYCODE_BACK with ACTION_DOWN, calls the host, and then returns false in every case. Its comment says this leaves the event to the dialog's default back handling, and that default is the problem. A Dialog consults its OnKeyListener before its own onKeyDown and onKeyUp. When the listener returns false for the back key-up, the dialog's own key-up handling runs onBackPressed, which cancels the dialog if it is cancelable. Nothing here makes it non-cancelable, because setCanceledOnTouchOutside(false) only covers touches outside the window. So one back press starts the finish-app confirmation and, in the same press, takes the error panel down. Since this is a DialogFragment, cancelling the dialog probably dismisses the fragment too.

Here is a concrete press under the current lines. The key-down arrives with keyCode KEYCODE_BACK, action ACTION_DOWN and repeat count 0, so the host is asked and the listener returns false. The key-up arrives with ACTION_UP, and the listener again returns false. The dialog handles the key-up, cancels, and the error panel is gone. If the user answers "no" to finishing, the screen behind the error is exposed, even though the error panel is meant to block it.

The comment also claims that one press asks once. That holds for a quick tap, but a held back key produces further ACTION_DOWN events with repeat counts 1, 2 and so on, and each passes the current check. A long press therefore asks the host several times while the key stays down.

My plan is for the listener to take full ownership of the back key. For KEYCODE_BACK it returns true for both halves, so the dialog's own back handling never runs and the panel is never cancelled by the key. It asks the host only on an ACTION_DOWN whose getRepeatCount() is 0, which is the first key-down of a press. Any other key still returns false and keeps today's behaviour, so volume keys and the like still reach the dialog as before. With the new lines, the same press goes like this. The key-down with repeat count 0 asks the host and returns true. The key-up returns true. The panel stays behind the finish-app dialog. A held key asks once, on the first key-down, and its repeats are swallowed.

I considered making the dialog non-cancelable instead. Calling setCancelable(false) on the Dialog itself would be overwritten, because a DialogFragment pushes its own cancelable flag onto the dialog when it starts. Calling it on the fragment would have to happen from whoever creates and shows it, or would reach into how BaseDialog and the host manage dismissal, which I would still need to check. Consuming the key in the listener that already exists keeps the fix local and exact: only the back key is affected. I also rejected listening for the cancel and re-showing the panel. That would flash the panel away and back and fight the fragment's dismissal.

Since all three controls should make the same request, I will move the cast and call into one private method, requestFinishApp, and have the key listener and both click listeners call it. This is the single place where "ask the host to finish" is spelled out. The behaviour of the two click paths does not change: a tap on the header container or the error view still asks the host once per click. The activity is only known as a BaseActivity through getLifecycleActivity(). BaseActivity holds an ErrorDialog and creates it with new ErrorDialog(), so the cast is as safe as it is today. No public name or constructor changes, and that creation keeps working untouched.

Two comments become false and need mending. The note on the key listener describes returning false to fall through to default handling. The file header says the controls each ask the host but says nothing of the panel staying up. It should now state that the back key is consumed so the panel stays in place behind the finish-app dialog. The header's remarks about not using the base onCreateDialog, close button, hook and animation remain accurate. The file uses Japanese section markers such as the back-key heading, and I will keep those and add one for the new method in the same style.

A test should dispatch a back key-down and key-up to the shown dialog. It should then assert that the dialog is still showing and that the host's showFinishAppDialog ran exactly once. A second case should send a key-down with repeat count 0 followed by key-downs with repeat counts 1 and 2, and assert a single request. It should also check that a non-back key such as KEYCODE_VOLUME_UP is not consumed by the listener. Finally, it should click the header container and the error view once each and assert one request per click.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen error panel from component_error over a translucent white background. The
  * back key, the header container and a tap anywhere on the error view each ask the host
- * BaseActivity to show its finish-app dialog. It builds its own Dialog instead of calling the base
+ * BaseActivity to show its finish-app dialog, all through one request method. The back key is
+ * consumed here, so a back press never cancels the error panel: it stays in place behind the
+ * finish-app dialog and is still there if the user declines to finish. It builds its own Dialog
+ * instead of calling the base
  * onCreateDialog, so the base close button, the customizeDialog hook and the animation are not
  * applied.
  */
@@ -40,43 +43,57 @@
         dialog.setContentView(R.layout.component_error);
 
         // ▼戻るキー押下時
-         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down half of a back press triggers the call, so one press asks
-                // once. Returning false leaves the event to the dialog's default back handling.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    ((BaseActivity) getLifecycleActivity()).showFinishAppDialog();
+                // Other keys are left to the dialog's default handling as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Only the first key-down of a back press triggers the call, so one press asks
+                // once even while the key is held and repeats.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    requestFinishApp();
+                }
+                // Both halves of the back press are consumed, so the dialog's default back
+                // handling never cancels the error panel.
+                return true;
             }
-         });
+        });
 
         // ヘッダータイトル作成
         TextView headerTitle = (TextView) dialog.findViewById(R.id.dialog_header_title);
         headerTitle.setText(this.getString(R.string.dialog_error_title));
 
-            // The whole header container acts as the close control.
-            RelativeLayout closeButtonContainer = (RelativeLayout) dialog.findViewById(R.id.dialog_header_container);
-            closeButtonContainer.setOnClickListener(new View.OnClickListener() {
+        // The whole header container acts as the close control.
+        RelativeLayout closeButtonContainer = (RelativeLayout) dialog.findViewById(R.id.dialog_header_container);
+        closeButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getLifecycleActivity()).showFinishAppDialog();
+                requestFinishApp();
             }
         });
 
 
         //   ▼ダイアログ表示の為にこのActivityのレイアウト部分をボタンとしてみなす
-       dialog.findViewById(R.id.error_dialog_view).setOnClickListener(new View.OnClickListener() {
-          // Treating the entire error view as a button means a tap anywhere on the panel reaches
-          // the host.
-          @Override
-          public void onClick(View v) {
-              ((BaseActivity) getLifecycleActivity()).showFinishAppDialog();
+        dialog.findViewById(R.id.error_dialog_view).setOnClickListener(new View.OnClickListener() {
+            // Treating the entire error view as a button means a tap anywhere on the panel reaches
+            // the host.
+            @Override
+            public void onClick(View v) {
+                requestFinishApp();
           }
        });
 
     return dialog;
+    }
+
+    // ▼ 終了確認ダイアログの表示をホストに依頼する
+    // The back key, the header container and the error view all go through here, so every
+    // close control makes the same request of the host BaseActivity. The error panel itself is
+    // left showing.
+    private void requestFinishApp() {
+        ((BaseActivity) getLifecycleActivity()).showFinishAppDialog();
     }
 
     // ▼ DialogをCustomizeすることが可能
